The code that updates or inserts a thread is harder to read than its job requires: a null-safe chain hides a plain two-way choice, and both branches carry fallbacks that can never apply. Simplify how the blocking thread operations produce their results, without changing behaviour.

`updateThread` looks up a row with `getByBackendId` and then does one of two things, but it expresses that choice as `threadEntity?.let { ... } ?: (...)`. In that form the insert would also run if the `let` block evaluated to null. The block ends in a `>= 1` comparison, so it always yields a Boolean and the insert depends only on the lookup, but a reader has to work that out. Both branches also repeat `pictureUrl ?: ""`, although `pictureUrl` is declared as a non-null `String`, so the fallback is dead code.

I prefer an `if`/`else` on `threadEntity` because it states the condition directly, and the local `val` smart-casts in the first branch. Extracting a helper for the two entity constructions would save little, since one copies an existing row and the other builds a new one. Both thresholds can be written as `>= 1`, because Kotlin compares a `Long` with an `Int` literal without `1.toLong()`. The comment about the missing row belongs directly above the branch it explains. In the block that sets `MessageStatus.READ` and resets the count to 0, the labelled return is equally redundant, as the last expression of the lambda is already its result.

The results stay the same. If no row matches and `insert` returns 7, the present code evaluates `7 >= 1` and gives true, and so does the new code; a return of -1 gives false in both. If a row matches and `delete` returns 0, the result is false and no insert follows, before and after. An empty `pictureUrl` is passed on as an empty string either way.

The matching-row branch hands the updated copy to `delete`, which looks surprising in a method called `updateThread`. I keep that call, because replacing it would change behaviour and deserves its own decision. Tests should pin down that exactly one of `delete` and `insert` runs per call, including when `delete` returns 0, and that the returned Boolean flips between 0 and 1.

@@ -32,29 +32,23 @@
         return runBlocking {
             bsmThreadDao.updateThreadStatus(backendId, MessageStatus.READ)
             bsmThreadDao.updateMessageCount(backendId, 0)
-            return@runBlocking true
+            true
         }
     }
 
     @Throws(InterruptedException::class)
     override fun updateThread(backendId: String, name: String, pictureUrl: String): Boolean {
         return runBlocking {
+            val threadEntity = bsmThreadDao.getByBackendId(backendId)
             // With no matching row a new one is inserted, and success means the returned value is
             // at least 1.
-            val threadEntity = bsmThreadDao.getByBackendId(backendId)
-            threadEntity?.let {
-                val copy = it.copy(
-                    name = name,
-                    pictureUrl = pictureUrl ?: "",
-                )
-                bsmThreadDao.delete(copy) >= 1
-            } ?: (bsmThreadDao.insert(
-                ThreadEntity(
-                    backEndId = backendId,
-                    name = name,
-                    pictureUrl = pictureUrl ?: "",
-                )
-            ) >= 1.toLong())
+            if (threadEntity != null) {
+                bsmThreadDao.delete(threadEntity.copy(name = name, pictureUrl = pictureUrl)) >= 1
+            } else {
+                bsmThreadDao.insert(
+                    ThreadEntity(backEndId = backendId, name = name, pictureUrl = pictureUrl)
+                ) >= 1
+            }
         }
     }
 
